The withdrawal checks in the musician tests are weaker than they look. The refused amount is far above the balance and the accepted one far below it, so a wrong comparison at the limit would pass unnoticed. The refusal is also judged only by the number of stored requests, which stays the same as long as nobody fills in the payout details. I want a refusal to be shown as a real refusal, with nothing offered and the balance intact, and the edge covered: one cent too much is turned down, the exact balance goes through and leaves zero.

The refusal step types 500 against a balance of 300, presses btnSubmit, idles once and counts the musician's withdrawals, expecting 1. That one row is the withdrawal which musician() inserts itself. The comment above the check says the count stays because 500 is above the balance, but the count would stay anyway, and that is the first thing I want to put right.

Submitting an amount does not store a request by itself. The comment on the accepted path says that the platform, a name and an account come first, and only then does the request wait for audit. So if the screen lost its balance check altogether, 500 would open the choice of platform, nobody would complete it, and the count would still be 1. The present assertion cannot tell a refusal from a form left half filled.

The second gap is the choice of amounts. 500 against 300 is 200 too much, and 120.5 against 300 leaves 179.5. A comparison that refuses the exact balance passes both, and so does one that ignores the cents. Taking out everything is an ordinary thing for a musician to do, so the limit deserves a case of its own.

For the refusal I look at what the user would see next. The accepted path goes on through the view btnZfb in the latest dialog, so a refused amount must not bring up a dialog holding that view. I ask for the view and not for the absence of any dialog, because the screen may well show a hint or a progress dialog of its own, and that would be no fault. The lookup is null-safe, since no dialog at all is the most likely outcome. The count stays as a check beside it, and I add that the stored balance has not moved.

These checks belong together and are needed for two amounts, so I put them in one helper, assertRefused, which takes the screen, the musician id, the typed price and the expected balance. Repeating them in each test would invite one copy to fall behind. A small balanceOf reads the stored balance by musician id; the existing 179.5 assertion uses it too, with the same expected value and the same tolerance of 0.001.

For the edge I need a musician whose whole balance can be asked for. I could type 300.01 and 300 against the present fixture, but the existing test already spends that balance on 120.5, and stretching it would blur what it is about. Letting musician() take a balance, with 300.0 as the default, keeps the calls without an argument on the same data. I choose 120.5 for the new case because the existing test already treats that amount as acceptable, so a possible minimum amount cannot get in the way.

With a balance of 120.5 the new case first types 120.51. It expects no platform choice, still one withdrawal and a balance of 120.5. Then it types 120.5, goes through the platform and the account, waits for the screen to finish, and expects exactly one request with auditState 0, priced 120.50, and a balance of 0.0. If the comparison refused equality, the second step would find no dialog with btnZfb and fail there. If the cent were ignored, the first step would fail on the offered platform. The present amounts reveal neither mistake.

For 500 against 300 the difference shows when I imagine the balance check gone. Under the present lines the count is 1 and the test passes. Under the new ones the latest dialog holds btnZfb and the assertion fails with a message naming 500. With the check in place, both versions pass.

The tolerance matters at this scale. One cent is 0.01, ten times the 0.001 allowed, so a balance off by a cent is still caught. 120.5 is exact in binary, so the subtraction should give a clean zero. Before typing, the new case waits until the screen shows 120.50, as the existing one waits for 300.00; I take it that the same two-decimal form applies to any balance. The musician id serves as the payout account, which assumes the dialog probably asks only for a non-empty value.

One assumption still has to be checked: that the screen turns the amount down before it offers a platform, and does not leave that to the server after the account is filled in. The current test's wording points that way, and if it proves wrong, the new assertion says so plainly. The comment in the fixture that speaks only of the second test rebuilding the musician id also needs widening, and the opening comment should mention the third test.

@@ -3,7 +3,8 @@
  * musician linked to the signed-in user, three revenues and one approved withdrawal. The first
  * test walks from the centre through its date filter, the waiting-payment row, the bill, the
  * withdrawal record and the works pager. The second submits withdrawals above and within the
- * balance and then reads what the server stored. Every id is built from the user's id, so one
+ * balance and then reads what the server stored. The third does the same at the very edge: one
+ * cent more than the balance, then the whole of it. Every id is built from the user's id, so one
  * test's rows never mix with another's.
  */
 package com.valravex.music.shop
@@ -53,14 +54,14 @@
     fun close() = Host.closeAll()
 
     /** A signed-in user who is the musician of singer s1 (卓玛), with income and one approved withdrawal: the test's own data. */
-    private fun musician(): JsonObject {
+    private fun musician(balance: Double = 300.0): JsonObject {
         val user = Host.signIn("音乐人")
         // The musician id is derived from the user id. Revenues and withdrawals point to it
-        // through musicianId, and the second test rebuilds it the same way to filter the server's
-        // lists.
+        // through musicianId, and the withdrawal tests rebuild it the same way to filter the
+        // server's lists.
         val m = "m-" + user["id"].asString
         MusicServer.db.getAsJsonArray("musicians").add(MusicServer.obj("id" to m, "userId" to user["id"].asString, "singerId" to "s1",
-            "name" to "卓玛", "headImg" to "{base}files/s1.png", "balance" to 300.0, "mchId" to "1900000109"))
+            "name" to "卓玛", "headImg" to "{base}files/s1.png", "balance" to balance, "mchId" to "1900000109"))
         // Today's date in yyyy-MM-dd, so the third revenue falls on the day the test runs; the
         // date-filter step depends on this.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -77,6 +78,24 @@
         return user
     }
 
+    /** The balance the server holds for the musician with the given id. */
+    private fun balanceOf(m: String) = MusicServer.list("musicians").single { it["id"].asString == m }["balance"].asDouble
+
+    /**
+     * Submits a price and checks that it goes nowhere: no platform is offered, the musician still
+     * has only the withdrawal musician() inserted, and the balance is the given one.
+     */
+    private fun assertRefused(screen: WithdrawalActivity, m: String, price: String, balance: Double) {
+        screen.findViewById<EditText>(R.id.etPrice).setText(price)
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        Host.idleUntil(1)
+        // A request is stored only after the platform and account dialogs, so the count alone
+        // would not notice an accepted price.
+        assertTrue("a platform is offered for $price", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnZfb) == null)
+        assertEquals(1, MusicServer.list("withdrawals").count { it["musicianId"].asString == m })
+        assertEquals(balance, balanceOf(m), 0.001)
+    }
+
     /**
      * Opens the date picker behind the given view and accepts its preset value with the positive
      * button. It idles after each step so the dialog and then the screen can update.
@@ -158,12 +177,7 @@
         // Waits for the 300 balance to show before typing, so the checks below run against the
         // loaded balance.
         Host.idleUntil { shown(screen).any { "300.00" in it } }
-        screen.findViewById<EditText>(R.id.etPrice).setText("500")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        Host.idleUntil(1)
-        // 500 is above the 300 balance, so this musician still has only the withdrawal musician()
-        // inserted.
-        assertEquals(1, MusicServer.list("withdrawals").count { it["musicianId"].asString == m })
+        assertRefused(screen, m, "500", 300.0)
 
         // within the balance: Alipay, name and account, then it waits for audit and the balance goes down
         screen.findViewById<EditText>(R.id.etPrice).setText("120.5")
@@ -189,6 +203,28 @@
         assertEquals(listOf("120.50", "1", "zhuoma@example.com"), listOf("%.2f".format(asked["price"].asDouble), asked["withdrawalPlatform"].asString, asked["account"].asString))
         // The balance drops once the request is stored: 300 - 120.5 = 179.5, compared within 0.001
         // because it is a double.
-        assertEquals(179.5, MusicServer.list("musicians").single { it["id"].asString == m }["balance"].asDouble, 0.001)
+        assertEquals(179.5, balanceOf(m), 0.001)
+    }
+
+    @Test
+    fun aWithdrawalOneCentAboveTheBalanceIsRefusedAndOneOfTheWholeBalanceEmptiesIt() {
+        val user = musician(balance = 120.5)
+        val m = "m-" + user["id"].asString
+        val screen = Host.open(WithdrawalActivity::class.java).get()
+        Host.idleUntil { shown(screen).any { "120.50" in it } }
+        assertRefused(screen, m, "120.51", 120.5)
+
+        // exactly the balance: the same way through the platform and the account as any other price
+        screen.findViewById<EditText>(R.id.etPrice).setText("120.5")
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnZfb).performClick()
+        val account = ShadowDialog.getLatestDialog()
+        account.findViewById<EditText>(R.id.etName).setText("音乐人")
+        account.findViewById<EditText>(R.id.editAccount).setText(m)
+        account.findViewById<View>(R.id.btnComplete).performClick()
+        Host.idleUntil { screen.isFinishing }
+        val asked = MusicServer.list("withdrawals").single { it["musicianId"].asString == m && it["auditState"].asString == "0" }
+        assertEquals("120.50", "%.2f".format(asked["price"].asDouble))
+        assertEquals(0.0, balanceOf(m), 0.001)
     }
 }
